Paging in the "sent express" list gets stuck or shows the wrong thing whenever a reply is not a clean success. If a further page comes back without a body, rejected, or without a data object, the footer stays on Loading and load-more never fires again until the list is refreshed. A further page still outstanding when the user refreshes is appended to the new list. A first page that fails on the network, or whose entries are all malformed, leaves a blank list with no retry. Every such outcome should leave the list in a state the user can recover from.

Load-more is gated by the footer state. In onLoadMore, a request only goes out when the footer is not Loading, and the branch that sends EXPRESS_LIST_MORE first sets the footer to Loading and bumps page. Something has to set the footer back later. In the EXPRESS_LIST_MORE branch of onSuccess that only happens once a reply has passed three checks: result is not null, "stat" is "1", and "data" is an object. If result is null, the status is anything else, or data is missing, the branch falls through without touching the footer or page. onFailure does the right thing for a transport failure: it steps page back and sets the footer to Normal. A reply the server sends but rejects gets neither treatment.

Take a concrete case. cnt is 10 after the first page, the user scrolls, and page becomes 2 while the footer is Loading. The reply has "stat" "0". Today nothing else happens. page stays 2, the footer stays Loading, and every later onLoadMore sees Loading and returns early, so paging is dead until a refresh. If the user refreshes and the first page comes back full, the refresh branch does not touch the footer either, because it only ever sets TheEnd. Paging can stay dead even after that.

I want a rejected, empty-bodied or data-less further page treated exactly like a failed one. page steps back to 1, the footer returns to Normal, and the next load-more asks for page 2 again. The simplest way to do that without three scattered else branches is a local flag in the EXPRESS_LIST_MORE branch. It is set once the data object is found, and if it is still false at the end of the block the branch calls the same rollback that onFailure uses. I pull that rollback out into one small helper so both paths share it instead of duplicating the page decrement and the footer call. An empty "lists" on an accepted reply keeps its current meaning, which is to add nothing and mark TheEnd. It does not count as a failure.

The second problem is ordering. A refresh sets page to 1 and sends EXPRESS_LIST, but a further page may still be in flight. Both replies come back through the same where codes, and nothing tells a late EXPRESS_LIST_MORE reply from a current one. If the late page 2 succeeds after the refreshed page 1 has landed, listAdapter.addAll appends page 2 to the new page 1 while page is back at 1, so the next load-more fetches page 2 again and the entries are duplicated. If the late page 2 fails instead, onFailure decrements page from 1 to 0 and the next load-more asks for page 1, duplicating the first page.

sendConnection only carries the where code, so I cannot tag a request with a generation. What I can do is remember whether a further page is outstanding. onLoadMore sets a boolean just before requestData(EXPRESS_LIST_MORE, page). The refresh listener clears it next to page = 1. Any EXPRESS_LIST_MORE reply that arrives while it is clear therefore belongs to a list that has since been replaced. A current reply clears the flag before it is handled. A late reply, success or failure, is dropped: nothing is appended, page is not touched, and cnt is not overwritten. The footer still has to leave Loading, so the drop sets it from cnt the same way a page reply does, TheEnd when cnt is below listAdapter.getItemCount() and Normal otherwise.

I considered resetting the footer to Normal on every successful refresh instead. That would unstick paging, but it would also let a new load-more go out while the late one is still in flight. Two EXPRESS_LIST_MORE requests would then be outstanding with no way to tell them apart. Leaving the footer in Loading until the late reply resolves is what keeps requests from overlapping. It works now because every outcome of a further page, accepted, rejected, failed or dropped, moves the footer out of Loading.

Could a new load-more start while a late reply is pending? Only if the footer leaves Loading first. The refresh branch can set TheEnd when cnt is below the item count. After that, onLoadMore passes the Loading check, but cnt is then below an item count of at most DEFAULT_SIZE, so it takes the TheEnd path and sends nothing. The flag therefore cannot be set again for a new request while the old one is unresolved.

The third problem is the first page. The EXPRESS_LIST branch hides viewStub and shows the list as soon as "lists" has a non-zero length, before parsing. Parsing skips entries that are not JSON objects. For a "lists" of [5, 7], the array length is 2, but optJSONObject returns null for both, so expressList ends up empty. Today the user gets a visible, empty list with viewStub gone and no way to retry except pulling. I move the visibility decision after the parse and base it on whether expressList has anything in it. An empty parse then goes to noData like an empty array does. The array check shrinks to a null check, and a zero-length array still ends in noData, because the parse leaves expressList empty.

The EXPRESS_LIST branch also does nothing beyond stopping the spinner when result is null. A rejected status already goes to noData, and a reply with no body is no more usable than that, so I give the null case the same else branch. In onFailure, a failed first page currently only stops the spinner. On the very first load, that leaves a blank screen. When expressList is empty there is nothing to preserve, so onFailure calls noData and the tap-to-retry view appears. When entries are already loaded, I keep today's behaviour and leave the list as it is, so a flaky refresh does not hide data the user was reading.

I am not touching the rejected-first-page path that hides an existing list. The comments describe that as intended, and changing it would alter what users see on a server-side rejection, which is a separate decision. I am also leaving the cnt comparisons alone, since they reflect how the server reports totals.

Several comments become false and need mending. The header must describe the new recoveries. The page field doc must say that rejected further pages roll back too and that late replies leave page alone. The cnt doc must say it comes from the last applied reply. The onFailure comment must mention the dropped late failure and the retry view. The new flag gets its own doc saying who sets and clears it.

For the same example, the new behaviour is this. The rejected page 2 brings page back to 1 and the footer to Normal, and the next scroll asks for page 2 again. A refresh started while page 2 is outstanding, followed by page 2 arriving with ten entries, appends nothing. page stays 1 and the footer is set from the refreshed cnt. The [5, 7] first page shows the retry view.

A test should pin down five things. A further page with "stat" "0" lets the next load-more request the same page number. A null result on a further page does the same. A further page answered after a refresh neither appends entries nor changes page, whether it succeeds or fails. A first-page network failure with nothing loaded shows view_stub. A first page whose "lists" holds only non-object entries shows view_stub rather than an empty visible list.

@@ -3,8 +3,11 @@
  * refresh resets the page to 1 and sends an EXPRESS_LIST request. Load-more advances the page and
  * sends EXPRESS_LIST_MORE. Both go through requestData, and the replies come back to onSuccess or
  * onFailure, keyed by that same code. The fields page and cnt are shared across these callbacks:
- * cnt from the last reply decides whether load-more may fire, and a failed further page rolls page
- * back. An empty or rejected first page hides the list behind a tap-to-retry view built by noData.
+ * cnt from the last applied reply decides whether load-more may fire, and a further page that
+ * fails, or whose reply is missing or rejected, rolls page back and frees the footer. A further
+ * page still outstanding when a refresh starts is dropped when its reply arrives. An empty,
+ * rejected or body-less first page, one whose entries are all malformed, or a failed first page
+ * with nothing loaded yet, hides the list behind a tap-to-retry view built by noData.
  */
 package com.android.college.fragment;
 
@@ -58,14 +61,21 @@
     private List<NewExpress> expressList = new ArrayList<>();
     /**
      * One-based page number: refresh sets it to 1, load-more increments it before requesting, and
-     * a failed further page decrements it. For example, a failed page 2 drops it back to 1, so the
-     * next load-more asks for page 2 again.
+     * a further page that fails or is rejected decrements it. For example, a failed page 2 drops it
+     * back to 1, so the next load-more asks for page 2 again. A late reply to a further page that a
+     * refresh has overtaken leaves it alone, since the refresh already set it to 1.
      */
     private int page = 1;
 
     /**
-     * Value of "cnt" from the most recent successful reply of either kind; it stays 0 until the
-     * first reply arrives.
+     * True while a further page is outstanding. Load-more sets it before requesting, the reply
+     * clears it, and a refresh clears it early so that reply is recognised as late and dropped.
+     */
+    private boolean morePending;
+
+    /**
+     * Value of "cnt" from the most recent successful reply that was applied, of either kind; it
+     * stays 0 until the first reply arrives. A dropped late reply does not change it.
      */
     int cnt ;
 
@@ -94,6 +104,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Any further page still outstanding belongs to the list being replaced.
+                morePending = false;
                 requestData(EXPRESS_LIST, 1);
 
             }
@@ -112,6 +124,7 @@
                     }else {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Loading, null);
                         page += 1;
+                        morePending = true;
                         requestData(EXPRESS_LIST_MORE, page);
                     }
                 }
@@ -155,12 +168,7 @@
                                 expressList.clear();
                                 cnt = result.optInt("cnt");
                                 JSONArray listsArray = jsonObject.optJSONArray("lists");
-                                if (listsArray != null && listsArray.length() > 0) {
-                                    if (viewStub != null) {
-                                        viewStub.setVisibility(View.GONE);
-                                    }
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
+                                if (listsArray != null) {
                                     for (int i = 0; i < listsArray.length(); i++) {
                                         JSONObject expressObject = listsArray.optJSONObject(i);
                                         // Entries that are not JSON objects are skipped, so the
@@ -170,6 +178,16 @@
                                             expressList.add(express);
                                         }
                                     }
+                                }
+
+                                // Decided on the parsed entries rather than the raw array, so a
+                                // page whose entries are all malformed gets the retry view instead
+                                // of an empty list.
+                                if (!expressList.isEmpty()) {
+                                    if (viewStub != null) {
+                                        viewStub.setVisibility(View.GONE);
+                                    }
+                                    mRecyclerView.setVisibility(View.VISIBLE);
 
                                     listAdapter.setDataList(expressList);
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -189,6 +207,9 @@
                         } else {
                             noData();
                         }
+                    } else {
+                        // A reply with no body is treated like a rejected one.
+                        noData();
                     }
                 }
                 break;
@@ -196,11 +217,22 @@
                 {
                     // Ends any refresh indicator. The footer state is set separately below.
                     mRecyclerView.refreshComplete();
+                    if (!morePending) {
+                        // A refresh has replaced the list since this page was asked for, so its
+                        // entries are not appended and page, already reset to 1, is left alone.
+                        dropStaleMore();
+                        break;
+                    }
+                    morePending = false;
+                    // Set once the reply is accepted. A missing, rejected or data-less reply is
+                    // undone like a failed request, so the same page can be asked for again.
+                    boolean accepted = false;
                     if (result != null) {
                         String status = result.optString("stat");
                         if (!UtilTools.isEmpty(status) && status.equals("1")) {
                             JSONObject jsonObject = result.optJSONObject("data");
                             if (jsonObject != null) {
+                                accepted = true;
                                 // This branch appends to the adapter. A missing or empty list adds
                                 // nothing, marks the end and never shows the empty view.
                                 List<NewExpress> expresses = new ArrayList<>();
@@ -231,6 +263,9 @@
                             }
                         }
                     }
+                    if (!accepted) {
+                        loadMoreFailed();
+                    }
                 }
                 break;
         }
@@ -238,11 +273,42 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
-        // On failure the spinner stops and the list is left unchanged; a failed further page steps
-        // the page number back and frees the footer.
+        // On failure the spinner stops and any loaded list is left unchanged; a failed further
+        // page steps the page number back and frees the footer, unless a refresh has already
+        // replaced the list, in which case the late failure is dropped.
         mRecyclerView.refreshComplete();
         if (where == EXPRESS_LIST_MORE) {
-            page--;
+            if (morePending) {
+                morePending = false;
+                loadMoreFailed();
+            } else {
+                dropStaleMore();
+            }
+        } else if (where == EXPRESS_LIST && expressList.isEmpty()) {
+            // With nothing loaded yet there is no list to keep, so the retry view takes its place
+            // instead of a blank screen.
+            noData();
+        }
+    }
+
+    /**
+     * Undoes a further page that failed or whose reply was missing or rejected: the page number
+     * steps back and the footer returns to Normal, so the Loading check in onLoadMore lets the same
+     * page be asked for again.
+     */
+    private void loadMoreFailed() {
+        page--;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Normal, null);
+    }
+
+    /**
+     * Settles the footer for a late further page whose list a refresh has replaced. Nothing is
+     * appended and page is left alone; the footer is set from cnt as a page reply would set it.
+     */
+    private void dropStaleMore() {
+        if (cnt < listAdapter.getItemCount()) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+        } else {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Normal, null);
         }
     }
